The registry type holder names every built-in registry as a constant, but there is no way to ask it for the whole set. Code that has to create or check every built-in registry must list the constants by hand, and nothing warns it when a new constant is added and the hand-written list is not updated. The holder should be able to return the built-in static types, the built-in reloadable types and all of them together, in declaration order and in a form callers cannot modify. That way the set is maintained in one place.

Right now the holder is a flat run of public static final fields. The first twenty-one are built with RegistryType.createStatic and the last three, RECIPE, RESOURCE_TAG and ITEM_TAG, with createReloadable. Beyond that, the class offers nothing: no method, no collection, only a private constructor. To anyone who wants "every registry the engine ships", the constants are separate names with nothing tying them together.

I know the engine bootstrap in CoreMachineEngine does exactly that kind of enumeration. It passes a hand-written sequence that runs through Registries.MODIFIER_TYPE, UPGRADE_TYPE, NETWORK_TYPE, on to FLUID_TEXTURE_TYPE and ends at ITEM_TAG. So the set of built-in registries is written down twice: once as declarations here, and once as a list somewhere else. If someone adds a constant here and forgets the other list, the registry probably never gets created. The first lookup against it would then fail at runtime, far from where the mistake was made.

The fix that belongs in this class is for the holder to publish the set itself. I'll keep three read-only views. One holds the static types. One holds the reloadable types. The third holds both, statics first and then reloadables, so it follows the order of the declarations in the file. Each is exposed through a public static method that returns an unmodifiable List<RegistryType<?>>. Callers can iterate over them but cannot add to them or reorder them. The element type is the wildcard RegistryType<?> because the constants have unrelated value types, and java.util.List is the only new import besides ArrayList for the concatenation.

The code suggests another option. Since RegistryType already reports isReloadable, I could keep one combined list and filter it for each view. I prefer two explicit lists. The split between static and reloadable is a decision the author makes when choosing createStatic or createReloadable, and it reads more clearly when the lists mirror that. A test can then check that the explicit lists agree with isReloadable, which catches a constant placed in the wrong list. Reflection over the public fields is another option, and I reject it. It is fragile with generic field types, it depends on field order from the reflection API, and it hides the set from anyone reading the code.

Static initialisation order matters here. Java runs static field initialisers in textual order, so a list that names a constant has to come after that constant. I'll put the static list directly after PLAYER_STORAGE, the last createStatic constant. The reloadable and combined lists go after ITEM_TAG, and the accessor methods go at the very end. If someone later moves a list above a constant it references by simple name, javac would reject it as an illegal forward reference. So the class would fail to compile right away, not quietly carry a hole. That is the failure I want.

The combined list is built by a small private helper. It copies both lists into an ArrayList sized to their total, then returns List.copyOf of it. I use a helper rather than a stream so the initialiser stays as plain as the rest of the holder. The result is immutable just like the other two.

Here is a concrete case. Today, a caller that wants to know whether RECIPE_TYPE is a built-in static registry has nothing to ask, and has to rely on its own list. After the change, the static view has twenty-one entries: it starts with RESOURCE_CATEGORY, ends with PLAYER_STORAGE, and includes RECIPE_TYPE. The reloadable view is exactly RECIPE, RESOURCE_TAG and ITEM_TAG, in that order. The combined view has twenty-four entries, with RESOURCE_CATEGORY first and ITEM_TAG last. RECIPE shows up in the reloadable view and not the static one, which matches the existing comment that a reload swaps recipes but keeps their types.

A second example concerns immutability. Calling add on any of the returned lists throws UnsupportedOperationException, as List.of and List.copyOf guarantee. No caller can slip an add-on registry into the built-in set by mutating it. Add-on registries still go through RegistrationContext, as they do now.

The comments need attention too, because keeping the lists in step is now part of declaring a constant. The header comment gets a sentence saying the constants are also collected into these lists. The class javadoc mentions the accessors. I'll add a note above the first constant saying every static constant must also appear in the static list. The ITEM_TAG comment currently says a new reloadable registry must use createReloadable. I'll extend it to say the constant must also be added to the reloadable list below, so that the comment still gives the whole rule. The remark that only RECIPE, RESOURCE_TAG and ITEM_TAG report isReloadable stays true, and so does "No registry is built here": the lists only refer to types, they create no storage.

Nothing callers rely on changes. Every constant keeps its name, type, key and kind. RegistryType stays a record, so equality works as before, and BuiltInValidators still compares against Registries.RECIPE with equals. The private constructor remains and the class is still a constant holder. I won't switch CoreMachineEngine to the new views in this step. It keeps working as it is, and migrating it is a separate, small follow-up that can be reviewed on its own.

A test should pin down the sizes, twenty-one, three and twenty-four, and the first and last element of each view. It should check that every element of the static view reports isReloadable false and every element of the reloadable view reports true. It should check that the combined view has no duplicates, which follows from the distinct keys. It should check that mutating any view throws. The most useful check of all uses reflection, in the test only: collect every public static RegistryType field of the holder and assert that the set equals the combined view. That turns a forgotten list entry into a test failure when the constant is added, not a runtime surprise later.

@@ -4,7 +4,9 @@
  * here; callers pass these constants to RegistryAccess.registry or RegistryKey.of to reach the
  * actual storage. Every constant above RECIPE uses createStatic, and only RECIPE, RESOURCE_TAG and
  * ITEM_TAG use createReloadable, so only those three report isReloadable. Because RegistryType is
- * a record, two types compare equal when key, value class and kind all match.
+ * a record, two types compare equal when key, value class and kind all match. The constants are
+ * also collected, in declaration order, into unmodifiable lists of the static types, the
+ * reloadable types and both together, which must be kept in step with the declarations.
  */
 package fr.syrelia.machineengine.api.registry;
 
@@ -34,8 +36,12 @@
 import fr.syrelia.machineengine.api.upgrade.ModifierType;
 import fr.syrelia.machineengine.api.upgrade.UpgradeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The engine-defined static registry types plus the built-in reloadable types.
+ * The engine-defined static registry types plus the built-in reloadable types. The full set can be
+ * enumerated with {@link #staticTypes()}, {@link #reloadableTypes()} and {@link #all()}.
  */
 public final class Registries {
 
@@ -45,6 +51,10 @@
     private Registries() {
     }
 
+    /**
+     * Every createStatic constant from here to PLAYER_STORAGE must also be listed in STATIC_TYPES,
+     * which is declared after them so that none of them is still null when it is built.
+     */
     public static final RegistryType<ResourceCategory> RESOURCE_CATEGORY =
             RegistryType.createStatic(MachineEngineKeys.key("resource_category"), ResourceCategory.class);
     public static final RegistryType<ResourceType> RESOURCE_TYPE =
@@ -104,6 +114,30 @@
     public static final RegistryType<PlayerDataStorage.Type> PLAYER_STORAGE =
             RegistryType.createStatic(MachineEngineKeys.key("player_storage"), PlayerDataStorage.Type.class);
 
+    private static final List<RegistryType<?>> STATIC_TYPES = List.of(
+            RESOURCE_CATEGORY,
+            RESOURCE_TYPE,
+            RESOURCE_COMPONENT_TYPE,
+            RESOURCE_CONVERTER,
+            STORAGE_CODEC,
+            EVENT_TYPE,
+            CAPABILITY_TYPE,
+            MACHINE_TYPE,
+            RECIPE_TYPE,
+            MODIFIER_TYPE,
+            UPGRADE_TYPE,
+            NETWORK_TYPE,
+            TRANSPORT_TYPE,
+            MULTIBLOCK_TYPE,
+            BEHAVIOR_TYPE,
+            FLUID_EFFECT_TYPE,
+            FLUID_REACTION_TYPE,
+            FLUID_TEXTURE_TYPE,
+            PLAYER_DATA,
+            PLAYER_SETTING,
+            PLAYER_STORAGE
+    );
+
     /**
      * The value class is the Recipe interface, so entries of every recipe shape, such as
      * ProcessingRecipe, share this one registry; each entry still names its own RecipeType.
@@ -118,8 +152,52 @@
             RegistryType.createReloadable(MachineEngineKeys.key("resource_tag"), ResourceTagContribution.class);
     /**
      * A new reloadable registry must be declared with createReloadable like this one; createStatic
-     * would set Kind.STATIC and isReloadable would return false.
+     * would set Kind.STATIC and isReloadable would return false. It must also be added to
+     * RELOADABLE_TYPES below.
      */
     public static final RegistryType<ItemTagContribution> ITEM_TAG =
             RegistryType.createReloadable(MachineEngineKeys.key("item_tag"), ItemTagContribution.class);
+
+    private static final List<RegistryType<?>> RELOADABLE_TYPES = List.of(
+            RECIPE,
+            RESOURCE_TAG,
+            ITEM_TAG
+    );
+
+    private static final List<RegistryType<?>> ALL_TYPES = concat(STATIC_TYPES, RELOADABLE_TYPES);
+
+    /**
+     * Returns every engine-defined static registry type, in declaration order.
+     *
+     * @return an unmodifiable list of the static types
+     */
+    public static List<RegistryType<?>> staticTypes() {
+        return STATIC_TYPES;
+    }
+
+    /**
+     * Returns every built-in reloadable registry type, in declaration order.
+     *
+     * @return an unmodifiable list of the reloadable types
+     */
+    public static List<RegistryType<?>> reloadableTypes() {
+        return RELOADABLE_TYPES;
+    }
+
+    /**
+     * Returns every registry type declared here, the static types first and then the reloadable
+     * ones, each group in declaration order.
+     *
+     * @return an unmodifiable list of all built-in types
+     */
+    public static List<RegistryType<?>> all() {
+        return ALL_TYPES;
+    }
+
+    private static List<RegistryType<?>> concat(List<RegistryType<?>> first, List<RegistryType<?>> second) {
+        List<RegistryType<?>> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
 }
